On the notification setting screen the done button works from the moment the screen opens. The spinner shows the first choice until the current setting arrives from the server, so a quick tap can overwrite the user's real setting with "受け取る". Tapping done without changing anything still sends a save, and tapping it again while a save is pending starts another request. The button should only work once the current setting has loaded and while no save is pending. When the selection matches the stored setting, the user should be told nothing changed, and no request should be sent.

The screen fills the spinner with two labels and then asks the server for the current setting. The `_data` field holds that code, read from `user_prof1`, and the fetch callback selects the matching position with `edit_1.setSelection(data_int)`. Until that callback runs, the existing comment says it plainly: the spinner shows position 0. The done button's listener is attached in `onCreate` with no condition. Its click reads `edit_1.getSelectedItemPosition()`, maps it through `api_notification` and posts the code.

That leaves three weaknesses. First, the button can be pressed before the fetch returns. Position 0 maps to "2", so a user who has notifications off ("1" on the server) and taps done during "データ取得中" silently turns them back on. The progress dialog probably covers the screen, but it does not prevent this in any way the code relies on. Second, nothing compares the selection with `_data`, so an unchanged tap costs a round trip and reports "登録が完了しました。" for a save that changed nothing. Third, the comment in the click handler says each tap starts a new save request. Nothing stops a second tap, or a third, from firing overlapping posts that finish in any order.

What I want is a done button that is disabled until the fetch has selected the server's setting, disabled again while a save is pending, and re-enabled when the save answers either way. A tap whose selection already equals the stored code should only show a short notice and send nothing. After a confirmed save, `_data` has to become the code just sent, otherwise the unchanged check would compare against a stale value.

For this the button moves from a local variable to a field, `_done`, so the fetch callback, the save callback and the click handler can all reach it. A small private helper, `setDoneEnabled`, sets `setEnabled` and dims the button with `setAlpha`. An `ImageButton` often has no disabled drawable, so without the alpha change the user would see a button that silently ignores taps. Both calls are plain `View` methods, and `View` is already imported, so no new import is needed.

The button is disabled right after it is looked up, which happens after the fetch has been posted. That is still early enough. The response handler probably delivers its callbacks through the main thread's looper, so `onSuccess` cannot run until `onCreate` has returned. I say this in a comment next to the call so nobody later tries to move the fetch below the button setup for the wrong reason. The fetch callback enables the button right after `setSelection`. That is the exact moment the spinner starts to reflect the server. The JSON-error path and `onFailure` both leave for the error screen, so the button never needs enabling there.

In the click handler the code is now computed first, into a final local `chosen`, because both the unchanged check and the save callback need it. Capturing it at tap time also matches the existing remark that the position is read when the user taps, not when the response arrives. If `chosen.equals(_data)`, a dialog titled "確認" with the text "設定は変更されていません。" appears and the handler returns. No progress dialog is shown and no request is made. Otherwise the button is disabled, `_dialog2` is shown and the post goes out with `chosen` as the `notification` parameter. That is the same value `api_notification[select]` gave before, so the protocol with the server does not change.

I compare against `_data` instead of against the position the fetch selected. That keeps the case of an unknown server code honest. Suppose the server answers "3". The loop leaves `data_int` at 0 and the spinner shows "受け取る". Today a tap sends "2". With the new lines `chosen` is "2", which does not equal "3", so the tap still sends "2". The behaviour is unchanged, and the user can still correct an odd stored value. Had I compared positions, that user could never save the first label.

A concrete run shows the change. Say the server holds "1". Under the present lines the spinner briefly shows position 0. A tap during loading posts notification=2, and once the fetch lands the spinner moves to "受け取らない", contradicting what was just saved. Under the new lines that tap does nothing because the button is disabled. After loading, the spinner sits at position 1. Tapping done straight away maps to "1", equals `_data`, and only shows the no-change dialog. Switching to position 0 and tapping posts "2". On "OK", `_data` becomes "2", so an immediate second tap reports no change instead of posting again.

The save response handling changes in two small ways. On "OK" it stores `chosen` into `_data`, dismisses `_dialog2` and re-enables the button before showing the completion dialog. On any other `exe_result1` it dismisses `_dialog2` and re-enables the button, because the message there asks the user to try again and a dead button would make that impossible. `_data` stays as it was in that branch, since the server rejected the change. The JSON-error branch and `onFailure` keep leaving for `ErrorActivity`, and the comment there about a rejected save keeping the screen open stays true.

The click handler now needs a third dialog with the same shape as the two in the save callback: a title, a message and an OK button that only closes it. Rather than copy the builder chain a third time, I add a private `showMessage(title, message)` and route the completion, the failure and the no-change dialogs through it. The titles and texts of the existing dialogs stay character for character, so what the user sees for success and failure does not change. While rewriting those lines I also drop the stray extra space in front of the first `_dialog2.dismiss()`.

Two comments become wrong and have to be mended. The field comment on `_data` only mentions the fetch; it now also has to say that a confirmed save replaces it and that the done button compares against it. The remark before `_dialog.show()` should mention that the done button stays disabled during the fetch, next to the existing note about position 0. The old "Each tap starts a new save request" wording goes, and a note that the button is disabled while a request is pending takes its place.

A test should pin down four things. The done button reports disabled right after `onCreate` and enabled once a fetch answer with a known code is delivered. A tap with the loaded selection unchanged produces no request to `Run_NotificationSettings.php`. After a successful save, `_data` equals the posted code and a repeated tap sends nothing. A response other than "OK" leaves the button enabled and `_data` untouched. The unknown-code case, where "3" still leads to "2" being posted, is worth one case of its own, since that is where comparing codes instead of positions matters.

Callers are not affected. The top screen only starts this activity with an intent, and the settings test only constructs it. No public name changes, the request parameters and endpoints stay the same, and the footer buttons, back handling and `onDestroy` are left as they are.

@@ -46,9 +46,14 @@
     String j_result1 = "";
     String j_result2 = "";
     /**
-     * Current setting code, read from user_prof1 of the fetch response.
+     * Current setting code, read from user_prof1 of the fetch response and replaced by the code
+     * just sent once a save is confirmed. The done button compares the selection against it.
      */
     String _data = "";
+    /**
+     * Done button, kept disabled until the current setting has loaded and while a save is pending.
+     */
+    private ImageButton _done;
     String unread_cnt = "";
     /**
      * exe_result1 of the save response; only "OK" counts as success.
@@ -111,7 +116,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         edit_1.setAdapter(adapter);
 
-        // Until the fetch completes, the spinner shows position 0.
+        // Until the fetch completes, the spinner shows position 0 and the done button below stays
+        // disabled.
         _dialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -136,6 +142,8 @@
                         }
                     }
                     edit_1.setSelection(data_int);
+                    // Saving becomes possible only now that the spinner shows the server's setting.
+                    setDoneEnabled(true);
 
                     // "0" hides the unread badge; any other count is shown in it.
                     TextView talk_count = findViewById(R.id.foot_talk_count);
@@ -168,20 +176,32 @@
             }
         });
 
-        ImageButton done = findViewById(R.id.edit_2);
-        done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap starts a new save request. The spinner position is read at tap time,
-                // not when the response arrives.
+        _done = findViewById(R.id.edit_2);
+        // The button stays disabled until the fetch above has selected the saved setting, so the
+        // default position 0 cannot be sent by mistake. The fetch callback runs only after
+        // onCreate returns, so disabling it here is early enough.
+        setDoneEnabled(false);
+        _done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The spinner position is read at tap time, not when the response arrives.
+                int select = edit_1.getSelectedItemPosition();
+                // Translates the selected position into the code the server expects; for example,
+                // position 0 sends "2".
+                final String chosen = api_notification[select];
+                // Nothing is sent when the selection already matches the current setting.
+                if (chosen.equals(_data)) {
+                    showMessage("確認", "設定は変更されていません。");
+                    return;
+                }
+                // The button is disabled while the request is pending, so repeated taps do not
+                // start overlapping saves.
+                setDoneEnabled(false);
                 _dialog2.show();
                 AsyncHttpClient client = new AsyncHttpClient();
                 RequestParams params = new RequestParams();
                 params.put("key", _key);
-                int select = edit_1.getSelectedItemPosition();
-                // Translates the selected position into the code the server expects; for example,
-                // position 0 sends "2".
-                params.put("notification", api_notification[select]);
+                params.put("notification", chosen);
                 client.post(_url + "Run_NotificationSettings.php", params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -192,21 +212,18 @@
                             // Any value other than "OK" is shown as a failure the user can retry,
                             // and the screen stays open.
                             if (_result.equals("OK")) {
-                                 _dialog2.dismiss();
-                                new AlertDialog.Builder(SettingNotificationActivity.this)
-                                        .setTitle("完了")
-                                        .setMessage("登録が完了しました。")
-                                        .setPositiveButton("OK", null)
-                                        .create()
-                                        .show();
+                                // The sent code is now the stored setting, so tapping again
+                                // without a change sends nothing.
+                                _data = chosen;
+                                _dialog2.dismiss();
+                                setDoneEnabled(true);
+                                showMessage("完了", "登録が完了しました。");
                             } else {
+                                // The stored setting is unchanged; the button works again so the
+                                // user can retry.
                                 _dialog2.dismiss();
-                                new AlertDialog.Builder(SettingNotificationActivity.this)
-                                        .setTitle("エラー")
-                                        .setMessage("失敗しました。再度やり直して下さい。")
-                                        .setPositiveButton("OK", null)
-                                        .create()
-                                        .show();
+                                setDoneEnabled(true);
+                                showMessage("エラー", "失敗しました。再度やり直して下さい。");
                             }
                         } catch (JSONException e) {
                             // Only an unreadable reply or a network failure leaves this screen; a
@@ -284,6 +301,26 @@
             }
         });
     }
+    /**
+     * Enables or disables the done button and dims it while it cannot be used.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        _done.setEnabled(enabled);
+        _done.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows a message dialog with a single OK button that only closes it.
+     */
+    private void showMessage(String title, String message) {
+        new AlertDialog.Builder(SettingNotificationActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create()
+                .show();
+    }
+
     // 端末のキーイベント取得
     @SuppressLint("MissingSuperCall")
     @Override
